LMExoVideoView loses playback settings whenever it has no player. A volume or auto-replay choice made before the first prepare is ignored, and one made earlier is gone once release and prepare have produced a new player, so a silenced video can come back with sound. A seek made after release is dropped too.

Volume and auto-replay should hold for the life of the view, and a seek without a player should decide where the next prepare starts, with negative targets counting as 0. Switching to another uri still starts at 0. Settings never chosen keep the player's defaults, and getters without a player still report 0 or false.

The view outlives its players. Its header comment says that release drops the player but keeps its position, and that a later prepare rebuilds it. So position is treated as something the view owns, while volume and auto-replay are treated as something one particular player owns. That split is the root of the problem, because a caller talks to the view and has no reason to think about which player is behind it.

Today setVolume and setEnableAutoReplay each consist of a null check and a forwarded call. With a player, the value goes straight through and the view keeps no record of it. Without one, nothing happens at all, and the class comment says as much: the controls are ignored. Both cases end the same way, since the next player that prepare builds is never told what the caller wanted.

Take a caller that runs setVolume(0f) on a playing video, then release, then prepare(true). Under the present lines the 0 reaches the first player only. The second player is built with its own default volume, which is probably full, so a video that was deliberately silenced becomes audible. With the value kept in the view, the second player receives 0 during prepare and stays silent.

Seeking has the same gap in a slightly different shape. The comment in prepare describes a release at 12,000 ms followed by a new player that is sought to 12,000. If the caller runs seekTo(30000) between those two calls, the null check swallows it and playback resumes at 12,000. Under the new lines that seek overwrites resumePosition, so the new player starts at 30,000.

This matters to the code that drives the view. VideoManager sets auto-replay to false, passes a volume on, converts seconds to milliseconds for seekTo and calls prepare(false) on this same object. It should not have to know that some of those calls count only while a player happens to exist, nor have to repeat them after every rebuild.

One alternative is to leave the view alone and have each caller reapply its settings after prepare. That spreads knowledge of the player's lifetime over the callers and is easy to forget. Another is to keep the old player alive instead of dropping it, but giving up the player's resources is presumably the reason release exists. The view already remembers a position, so remembering two more values there is the smallest step that fits.

I store the two settings as Float and Boolean, with null meaning that nobody has chosen yet. A primitive field would force me to pick a starting value, and I would then push that value into every new player. I do not want to guess what the player's defaults are, so a view whose setters were never called hands over nothing and its players behave as they do now.

For the moment of handing over I choose the needsPrepare block, directly after player.prepare(). The field is true only between building a player and its first prepare, so the block runs once per player and a repeated prepare does not push the settings again. It also resembles what a caller does today when it sets the volume after prepare returns. Applying the values before the player is prepared might work as well, but that depends on how ExoVideoPlayer treats early calls, which I would have to check. Playback with autoPlay has to begin only after this block, and I confirm that order too.

The setters and prepare share two small private methods, applyVolume and applyAutoReplay. Each acts only when there is both a player and a chosen value. That way a setter simply records the value and asks for it to be applied, and the rule about missing players or missing choices stands in one place for each setting instead of being repeated in prepare.

For the seek I reuse resumePosition rather than adding a separate pending target. There is only ever one place where the next player should start, and the latest request should win. A negative target without a player is raised to 0, so seekTo(-500) followed by prepare starts at the beginning. I cannot clamp at the other end, because no duration is known before a player has loaded the video. A target beyond the end is passed on as it is, and how the player handles it still has to be checked. With a player present, the call goes to the player control exactly as before.

Switching content needs no new logic. switchContentUri already sets resumePosition to 0, and that now also discards a waiting seek, which was aimed at the old video. Its comment only speaks of the old uri's position, so I extend it to cover a position left by a seek. A caller that wants the new video to start elsewhere seeks after switching. Volume and auto-replay are not touched there, which is right, as they describe the view and not the content.

Some things deliberately stay as they are. start and pause without a player are still ignored, because remembering a start would make a later prepare(false) play against the caller's explicit argument. The getters without a player keep reporting 0 or false, so getCurrentPosition does not reveal a waiting seek; I say so in the comment on seekTo, since someone may well try to read it back. The class comment has to change in any case, because its claim that all controls are ignored stops being true.

One subtlety remains with auto-replay. The controller is probably able to reach the same player control and could change the choice without going through the view. The view would then hold an older value and give that to the next player. I accept this, since the last explicit choice made on the view is the only one it can vouch for, and today even that one is lost.

A test should use a fake or observed player and pin down a few sequences. A volume of 0 set before prepare, and one set before release, must both reach the newly built player. The same goes for auto-replay set to false. A view whose setters were never called must pass neither setting. Release at 12,000 followed by seekTo(30000) must start at 30,000, seekTo(-500) must start at 0, and a uri switch after such a seek must start at 0. Finally, a second prepare on the same player must not apply the settings again.

@@ -3,7 +3,10 @@
  * the controller in step. prepare builds the player on first use from the stored uri, listener and
  * controller, prepares it once, attaches the surface and can start playback. The surface callbacks
  * reattach or detach the surface as Android creates and destroys it. release drops the player but
- * keeps its position, so a later prepare rebuilds it and continues from there.
+ * keeps its position, so a later prepare rebuilds it and continues from there. The volume and the
+ * auto-replay choice belong to the view rather than to one player: they are kept here and handed
+ * to each player that prepare builds. A seek made while there is no player moves the position
+ * that the next prepare starts from.
  */
 package com.liulishuo.lingodarwin.center.lmvideo;
 
@@ -18,7 +21,8 @@
 /**
  * The video view that VideoPlayerFactory puts in its container: a surface for the
  * ExoVideoPlayer of the content uri, its controller anchored on this view; a tap shows or hides
- * the controller. With no player the getters report 0 or false and the controls are ignored.
+ * the controller. With no player the getters report 0 or false, start and pause are ignored, and
+ * seekTo, setVolume and setEnableAutoReplay take effect on the player that prepare builds next.
  */
 public class LMExoVideoView extends FrameLayout implements SurfaceHolder.Callback, View.OnClickListener {
 
@@ -33,9 +37,20 @@
     private Uri contentUri;
     private ExoVideoPlayer.VideoViewListener listener;
     /**
-     * Kept on release so the next prepare resumes there.
+     * Where the next player starts, in milliseconds: the position kept on release, or the target
+     * of a seek made since then while there was no player.
      */
     private long resumePosition;
+    /**
+     * The last volume passed to setVolume, or null while it was never called; a new player then
+     * keeps its own default.
+     */
+    private Float volume;
+    /**
+     * The last choice passed to setEnableAutoReplay, or null while it was never called; a new
+     * player then keeps its own default.
+     */
+    private Boolean enableAutoReplay;
 
     public LMExoVideoView(Context context) {
         this(context, null);
@@ -73,7 +88,7 @@
     public void switchContentUri(Uri uri) {
         this.contentUri = uri;
         // Reset so that a player built by the next prepare starts this uri at 0 rather than at the
-        // old uri's position.
+        // old uri's position, whether release kept that position or a seek without a player set it.
         resumePosition = 0;
         if (player != null) {
             player.switchUri(uri);
@@ -82,11 +97,14 @@
 
     /**
      * Builds the player when none exists (contentUri, listener and controller are read then).
+     * A new player also gets the volume and the auto-replay choice last set on this view, before
+     * playback can start.
      */
     public void prepare(boolean autoPlay) {
         if (player == null) {
             // For example, after release at 12,000 ms this builds a new player, seeks it to 12,000
-            // and marks it for prepare, so playback picks up where it stopped.
+            // and marks it for prepare, so playback picks up where it stopped. A seekTo(30000)
+            // between release and prepare makes it start at 30,000 instead.
             player = new ExoVideoPlayer(getContext(), contentUri);
             // The listener may be null here, and ExoVideoPlayer.addListener skips it. A listener
             // set later does not reach this player until the player is rebuilt.
@@ -103,6 +121,9 @@
         }
         if (needsPrepare) {
             player.prepare();
+            // Once per player: later changes reach it directly through the setters.
+            applyVolume();
+            applyAutoReplay();
             needsPrepare = false;
         }
         // Set on every prepare and again from surfaceCreated, since the holder's surface may not
@@ -129,9 +150,17 @@
         return player != null ? player.getPlayerControl().getDuration() : 0;
     }
 
+    /**
+     * Seeks the player, or with no player sets where the next prepare starts. getCurrentPosition
+     * still reports 0 until that player exists, and switchContentUri drops the waiting position.
+     */
     public void seekTo(int pos) {
         if (player != null) {
             player.getPlayerControl().seekTo(pos);
+        } else {
+            // Only the lower bound can be checked here, as the duration is unknown without a
+            // player.
+            resumePosition = Math.max(0, pos);
         }
     }
 
@@ -158,14 +187,40 @@
         }
     }
 
+    /**
+     * Sets the volume of this view, not only of the current player: it is kept across release, and
+     * with no player it waits for the next prepare.
+     */
     public void setVolume(float volume) {
-        if (player != null) {
+        // Kept even when a player exists, so that a video silenced with 0 is still silent after
+        // release and prepare.
+        this.volume = volume;
+        applyVolume();
+    }
+
+    /**
+     * Sets auto-replay for this view, not only for the current player: the choice is kept across
+     * release, and with no player it waits for the next prepare.
+     */
+    public void setEnableAutoReplay(boolean enableAutoReplay) {
+        this.enableAutoReplay = enableAutoReplay;
+        applyAutoReplay();
+    }
+
+    /**
+     * Hands the kept volume to the player; does nothing without a player or a chosen volume.
+     */
+    private void applyVolume() {
+        if (player != null && volume != null) {
             player.setVolume(volume);
         }
     }
 
-    public void setEnableAutoReplay(boolean enableAutoReplay) {
-        if (player != null) {
+    /**
+     * Hands the kept auto-replay choice to the player; does nothing without a player or a choice.
+     */
+    private void applyAutoReplay() {
+        if (player != null && enableAutoReplay != null) {
             player.getPlayerControl().setEnableAutoReplay(enableAutoReplay);
         }
     }
